The GPS reporting test name promises a report for each 500 m of movement, but it only checks a move well past that distance. Nothing verifies that a short move stays silent. Please add a case that pins down the no-report side of the distance rule.

The first test feeds a fix, waits for one report, then moves latitude by 0.006 degrees (about 667 m) and waits for a second report. That shows a long move is reported. It never shows that a short move is not. If the service started reporting on every fix, or the threshold shrank, that test would still pass. The reports would simply arrive, and `waitForGps(2)` would be satisfied.

Checking for the absence of a report needs a different pattern from `waitForGps`, which waits until a count is reached. The stop test already has that pattern: it calls `idleFor(300)` and then asserts the exact size of `gps()`. I want to give that pair a name, so both the stop check and the new case say "give the service time, then the count must still be N." Replacing the inline pair in the stop test with this helper performs the same idle and the same `assertEquals(2, gps().size())`. The check is shared, not weakened.

For the new case I keep the first fix identical to the one in the existing test, (32.2217, -110.9265) at 13.4 m/s and bearing 100, and wait for its single report. I then move latitude by only 0.002 degrees, to 32.2237. That is about 222 m, well short of 500 m. Speed and bearing stay the same, so a change in them cannot be the reason for a report. The service probably decides only on distance and time here, but holding the other fields fixed keeps the case about distance alone. I do not advance the looper clock, so the four-minute timer that produces the "T" report in the first test cannot fire.

Under the current lines, only the 667 m move is exercised, and it yields a second report "N 32.2277,W 110.9265,0,0,D". With the new case, the 222 m move must leave `gps()` at exactly one entry after the idle. Any extra report makes the size 2 and fails the assertion.

@@ -52,6 +52,14 @@
 		waitFor(count + " GPS reports", () -> gps().size() == count);
 	}
 
+	/**
+	 * Lets the service run for a while and checks that the report count stays at count.
+	 */
+	private void assertGpsStays(int count) {
+		idleFor(300);
+		assertEquals(count, gps().size());
+	}
+
 	@Test
 	public void reportsTheFirstFixThenEach500mThenEveryFourMinutes() {
 		login();
@@ -90,7 +98,16 @@
 		pumpServices();
 		locations().simulateLocation(fix(-33.9, 151.3, 0f, 0f));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
-		idleFor(300);
-		assertEquals(2, gps().size());
+		assertGpsStays(2);
+	}
+
+	@Test
+	public void aMoveUnder500mBringsNoReport() {
+		login();
+		locations().simulateLocation(fix(32.2217, -110.9265, 13.4f, 100f));
+		waitForGps(1);
+		// Latitude moves 0.002 degrees, about 222 m, short of the 500 m that brings a report.
+		locations().simulateLocation(fix(32.2237, -110.9265, 13.4f, 100f));
+		assertGpsStays(1);
 	}
 }
